When the card is invoked with a missing or wrongly typed third argument, it fails with a bare NullPointerException or ClassCastException. These say nothing about which card or which argument was wrong. Such calls should fail with a clear message naming the card kind, the argument and what was actually received.

Both branches of invoke read the integer flag the same way, with `int intValue = (Integer) obj3;`. If obj3 is null, the unboxing throws a NullPointerException with no message. If obj3 is some other boxed number, such as a Long, the cast throws a ClassCastException. The comment in the request branch even notes the null case. Neither exception says that the third invoke argument is the problem, or which of the two layouts was being rendered. Someone reading the stack trace has to work that out from the bytecode position.

I want to keep the contract exactly as it is: an Integer flag, with `intValue & 1` and `(intValue & 0x11) != 16` used unchanged afterwards. So I won't coerce other Number types into an int. Accepting a Long silently would hide a caller bug rather than report it. The fix is an explicit `instanceof Integer` check before the cast. When it fails, it throws an IllegalArgumentException whose message includes the `kind` local, says the third argument must be an Integer, and names either "null" or the runtime class received. A shared helper would mean a third place in the file for two short checks. I repeat the check inline in each branch instead, matching how the file already repeats its layout sequences per branch.

The check goes right after the existing casts of item and obj2, so a bad composer argument still fails as it does today. Only the flag handling changes. The request branch's comment about the NullPointerException becomes false, so I rewrite it to describe the new rejection. Callers that pass a real Integer see no difference at all.

A test should pin down three cases. First, a null third argument, which today gives a message-less NullPointerException. Under the new lines it gives IllegalArgumentException "TransferCardContent (kind 0) expects an Integer flag as its third argument, got null". Second, Long 17L on a plan card, which today gives a ClassCastException and now reports "(kind 1) ... got java.lang.Long". Third, an Integer 16, which must still skip content and call only W().

@@ -95,8 +95,13 @@
             case 0: {
                 TransferRequestDto transferRequestDto = (TransferRequestDto) item;
                 z0.q_2 composer = (z0.q_2) obj2;
-                // The first invoke argument is never read. The third is unboxed, so a null there
-                // throws NullPointerException.
+                // The first invoke argument is never read. The third must be an Integer; null or
+                // any other type is rejected with an IllegalArgumentException naming what arrived.
+                if (!(obj3 instanceof Integer)) {
+                    throw new IllegalArgumentException("TransferCardContent (kind " + kind
+                            + ") expects an Integer flag as its third argument, got "
+                            + (obj3 == null ? "null" : obj3.getClass().getName()));
+                }
                 int intValue = (Integer) obj3;
                 // The second argument of T is (intValue & 0x11) != 16: intValue 16 gives false,
                 // while 17 or 0 gives true. When the check fails, only W() runs in the else branch
@@ -398,6 +403,12 @@
             default: {
                 PlatformPlan platformPlan = (PlatformPlan) item;
                 z0.q_2 composer = (z0.q_2) obj2;
+                // Same check on the third argument as the request branch.
+                if (!(obj3 instanceof Integer)) {
+                    throw new IllegalArgumentException("TransferCardContent (kind " + kind
+                            + ") expects an Integer flag as its third argument, got "
+                            + (obj3 == null ? "null" : obj3.getClass().getName()));
+                }
                 int intValue = (Integer) obj3;
                 // Uses the same flag check as the request branch; if it fails, only W() runs.
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
